DebounceClickAction repeats itself in ways that make it easy to break. The click handling for choosing an episode and for the full-episode button is the same block written twice, differing only in the tracked action name. The four view actions each have their own identical branch for the cast, and the collect request looks up the same play info twice. Please remove this repetition so that a later change to how the list opens or is tracked is made once. Tracked events, navigation arguments, request parameters, failure behaviour and the existing action numbers must stay as they are.

The class is one callable that behaves differently depending on the action number it is built with. The invoke function casts its argument to suit that number, and dispatchClick does the work for the view actions. Both functions spell out cases that are really the same case, and that is what I want to fix. Nothing is wrong with the results today; the weakness is that the file holds several copies of one decision.

The costliest copy is in dispatchClick. Action 1 logs an event in the SHORTS_TAB_ACTION category with the action name click_choose, then, if shortPlayInfo is set, clears the fragment's handler and calls openVideoDetail with three pairs. Action 2 does exactly that with click_full_ep. A comment above it even says it is the same as action 1 except for the tracked name. A comment like that holds only until someone edits one branch and forgets the other, for instance by adding an argument to the navigation call or dropping the callback clearing.

I want one private function that takes the tracked name and does the rest, with each branch passing its own literal. The name is the only thing that varies, so one String parameter is enough. The explanation of why pending callbacks are cleared moves along with the code it explains, and now covers both buttons, where today it sits only in the first branch.

I considered folding actions 1 and 2 into a single branch and choosing the name inside it with a condition on action. That would remove the duplication too, but it would test the same number twice, once to enter the branch and again to pick the string. Two short branches with a literal each keep the mapping from number to name readable at a glance. I also considered a general logging helper for the whole class, but it would need to carry a varying set of pairs, whose accepted types belong to the analytics code. That is more machinery than this repetition calls for.

The order inside the shared function matters. Tracking comes first and does not depend on shortPlayInfo; clearing the handler and opening the detail page happen only inside the let. Take action 2 with shortPlayInfo null: today it logs click_full_ep, leaves the handler alone and opens nothing, and through the shared function it does the same. With an info whose id is 7, both versions log click_full_ep, clear the handler, and open with open_Source as shorts_tab, SHORT_PLAY_ID as 7 and openVideoList as true. Action 1 gives the same two outcomes with click_choose in place of click_full_ep.

In invoke, the branches for 0, 1, 2 and 4 all contain the single call that casts the value to View and hands it to dispatchClick. One branch listing those four numbers says the same thing and makes it obvious that they share an argument type. The numbers are distinct constants, so moving 4 ahead of 3 cannot change which branch is taken. Anything outside the listed numbers and 3 still reaches the UrlRequest cast. ShortPlayInfoLoader builds the action with 5, so that fallback has to stay an else and must not become a list of known values.

The branch for action 3 reads fragment.shortPlayInfo with a non-null assertion twice, once for the id and once for collect. I would read it once into a local and take both parameters from that. The order of failures should not move: today the value is cast to BodyRequest before the info is asserted, so a wrong argument type fails the cast even when the info is also missing. Casting into a local first and asserting second keeps that. An info with id 7 and collect equal to 1 sends ellatiaId 7 and status 1 before and after; with collect 0, the status is 0 in both.

A single read does mean that both parameters come from the same object, where in principle the property could be reassigned between the two reads. The two param calls follow each other directly, so I expect no practical difference, and if there ever were one, a consistent pair is the better result.

The documentation needs a small adjustment. The remark that action 2 matches action 1 loses its place once the bodies are gone, so the fact belongs in the description of dispatchClick, next to the existing sentence about both being tracked either way. That sentence stays true, as does the one about action 4 launching collectToggle, since the else branch there is untouched. The fragment wires its buttons with 0, 1, 2 and 4 through the same constructor, and neither the constructor nor the public function changes shape, so no caller needs attention.

A test for this should pin the parts that are easy to lose. For actions 1 and 2, it should check the tracked name with and without an info, and check that navigation and the handler clearing happen only with one. For action 3, it should check the status for collect equal to 1 and for another value, plus a cast failure when the argument is not a BodyRequest and the info is null. Each of the four view actions should also reject an argument that is not a View. Replacing the fragment and the analytics object in such a test probably needs some mocking support, which I would check before writing it.

@@ -16,25 +16,15 @@
 class DebounceClickAction(private val fragment: ShortPlayTabFragment, private val action: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
-                dispatchClick(value as View)
-            }
-
-            1 -> {
-                dispatchClick(value as View)
-            }
-
-            2 -> {
+            0, 1, 2, 4 -> {
                 dispatchClick(value as View)
             }
 
             3 -> {
-                (value as BodyRequest).param("ellatiaId", fragment.shortPlayInfo!!.id)
-                value.param("status", if (fragment.shortPlayInfo!!.collect == 1) 1 else 0)
-            }
-
-            4 -> {
-                dispatchClick(value as View)
+                val request = value as BodyRequest
+                val info = fragment.shortPlayInfo!!
+                request.param("ellatiaId", info.id)
+                request.param("status", if (info.collect == 1) 1 else 0)
             }
 
             else -> {
@@ -45,6 +35,7 @@
 
     /**
      * Actions 0, 1 and 2 act only when shortPlayInfo is set, but 1 and 2 are tracked either way.
+     * Actions 1 and 2 differ only in the tracked action name.
      * Action 4, and any action other than 0 to 2, launches collectToggle.
      */
     fun dispatchClick(v: View) {
@@ -59,34 +50,11 @@
             }
 
             1 -> {
-                Analytics.logEvent(
-                    EventCategory.SHORTS_TAB_ACTION,
-                    EventKey.ACTION to "click_choose"
-                )
-                fragment.shortPlayInfo?.let {
-                    // The page's pending callbacks (the watch-all timer) are cleared before the list
-                    // opens.
-                    fragment.handler.removeCallbacksAndMessages(null)
-                    fragment.openVideoDetail(
-                        "open_Source" to "shorts_tab",
-                        "SHORT_PLAY_ID" to it.id, "openVideoList" to true
-                    )
-                }
+                trackAndOpenVideoList("click_choose")
             }
 
-            // This is the same as action 1 except for the tracked action name.
             2 -> {
-                Analytics.logEvent(
-                    EventCategory.SHORTS_TAB_ACTION,
-                    EventKey.ACTION to "click_full_ep"
-                )
-                fragment.shortPlayInfo?.let {
-                    fragment.handler.removeCallbacksAndMessages(null)
-                    fragment.openVideoDetail(
-                        "open_Source" to "shorts_tab",
-                        "SHORT_PLAY_ID" to it.id, "openVideoList" to true
-                    )
-                }
+                trackAndOpenVideoList("click_full_ep")
             }
 
             else -> {
@@ -94,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Tracks the click as [actionName] whether or not shortPlayInfo is set, and opens the video
+     * list only when it is.
+     */
+    private fun trackAndOpenVideoList(actionName: String) {
+        Analytics.logEvent(
+            EventCategory.SHORTS_TAB_ACTION,
+            EventKey.ACTION to actionName
+        )
+        fragment.shortPlayInfo?.let {
+            // The page's pending callbacks (the watch-all timer) are cleared before the list opens.
+            fragment.handler.removeCallbacksAndMessages(null)
+            fragment.openVideoDetail(
+                "open_Source" to "shorts_tab",
+                "SHORT_PLAY_ID" to it.id, "openVideoList" to true
+            )
+        }
+    }
 }
